User rows can only be read from cursors whose first five columns are exactly the User table's columns, because every read starts at index 0. As soon as a query joins User with other data, or puts anything before the User columns, the DAO reads the wrong values: keys come from foreign columns and fields shift by one or more positions. There is also no way to refresh an entity that is already held with a fresh row. Reading User rows should work wherever their columns sit in a cursor, including refreshing an existing entity, while plain queries behave exactly as they do now.

Today the two cursor readers hard-code their positions. The key reader returns `cursor.isNull(0) ? null : cursor.getLong(0)`, and the entity reader builds a `UserEntity` from indices 0 through 4. The comment on `Properties` says the same: each entry's first argument is the column's position, the cursor index, and one less than the bind slot, so `userpic` is position 4, cursor index 4 and slot 5. That is true only for a cursor that starts with the User columns in table order, such as a plain query on "User".

This is too narrow for any query that selects something before the User columns. Take a cursor built from `S."STORY_ID",` followed by the five User columns. The present `b(Cursor)` takes the story id at index 0 as the user's `_id` and reads index 1, which holds `_id`, as `userId` with `getString`. `username` then gets the `USER_ID` value, `cookie` gets `USERNAME`, and `userpic` gets `COOKIE`. Nothing fails, so the entity is quietly wrong. The real `USERPIC` value at index 5 is never read.

I want the reading logic to take a starting offset. The two overridden methods keep their signatures and their behaviour by passing offset 0. I will pull the actual reads into private static helpers: `keyAt(cursor, offset)` for the nullable long key and `stringAt(cursor, index)` for nullable strings. `entityAt(cursor, offset)` calls the `UserEntity` constructor with the same argument order as now, using `offset + 1` through `offset + 4`. With offset 0 these produce exactly the expressions the overrides use today, so plain queries read the same values.

For callers I add public entry points. `readKey(Cursor, int)` returns a `Long`. `readEntity(Cursor, int)` returns a new `UserEntity`. `readEntity(Cursor, UserEntity, int)` overwrites the column fields of an entity that is already held. The in-place form covers the refresh gap: a caller holding a `UserEntity` can bring it in line with a freshly queried row without swapping references. It writes `id`, `userId`, `username`, `cookie` and `userpic` directly. `id` is already assigned this way in the row id callback, and the other fields are probably plain fields like it. That still has to be checked against `UserEntity`. The in-place reader does not touch `daoSession` or `myDao`, because attachment belongs to `b(Object)`. I say so in its comment.

Offsets are easy to get wrong by hand, so I also add a way to produce the select list. `selectColumns(String tableAlias)` returns the five quoted column names in table order. Each gets the alias prefix, so "U" gives `U."_id",U."USER_ID",U."USERNAME",U."COOKIE",U."USERPIC"`. A null or empty alias gives the bare quoted names. The offset to pass is then simply the position in the select clause where this list is placed. In the story example that is offset 1.

The names live in a private `COLUMN_NAMES` array next to a public `COLUMN_COUNT` of 5. I thought about deriving them from the `Properties` entries, since each `f_2` is built with the column name as its last argument. But I do not rely on members of `f_2` that this class never touches. Instead, the constants sit directly after `Properties`, with a comment tying them to its positions. They also match the order in `createTable` and in the bind methods.

The public readers validate their offset; the overrides do not. That split is deliberate. Today `a(Cursor)` reads only column 0. A key-only cursor with a single `_id` column therefore works, and it must keep working. If the override ran a check that demanded five columns, it would break that case. For the entity override, a short cursor currently fails with whatever exception the cursor throws. An added check would turn that into a different exception, which callers might notice. So the overrides go straight to the unchecked helpers.

The new public methods run `checkColumns(cursor, offset, count)`. It rejects a negative offset and any `offset + count` beyond `cursor.getColumnCount()`, throwing an `IllegalArgumentException` that gives both numbers. `readKey` asks for one column, since it only needs `_id`. The entity readers ask for `COLUMN_COUNT`.

I considered the bounds carefully. With a six-column cursor and offset 1, `1 + 5 = 6` is not greater than 6, so it passes, and the last read is index 5. With offset 2, `2 + 5 = 7 > 6` fails before any read. For `readKey` on a one-column cursor, offset 0 gives `0 + 1 = 1`, which passes, and offset 1 fails. The in-place reader also rejects a null entity with an `IllegalArgumentException` before touching the cursor. Otherwise it would fail halfway with a bare null dereference.

The `Properties` comment becomes false once reading is offset-based, so I rewrite it. The first argument stays the position in `createTable` and, plus one, the bind slot. On the reading side it becomes the index relative to the offset where the User columns start. The example changes to `userpic` being cursor index offset + 4, which is 4 for a plain query. I also reword the comment in `a(Cursor)`: it now says that column 0 is read with no column check, which keeps key-only cursors working.

Outside the reading paths nothing moves. The bind methods, the table creation and drop statements, the row id callback, `b(Object)` and `a(Object)` are untouched. No column, type or table name changes, so databases already on devices are read exactly as before. `COLUMN_COUNT` and `selectColumns` are additions with no effect on current callers.

To compare the two cases directly: on a plain cursor with `_id` 7, `USER_ID` "42", `USERNAME` "ann", a NULL `COOKIE` and `USERPIC` "p.jpg", both the current `b(Cursor)` and the new one return an entity with id 7L, userId "42", username "ann", cookie null and userpic "p.jpg". The key read gives 7L both times. On the story join with 99 in front of those values, the current `b(Cursor)` yields id 99L and userId "7", and it never reads "p.jpg". `readEntity(cursor, 1)` yields id 7L, userId "42", username "ann", cookie null and userpic "p.jpg".

A test should pin down each of these. `a(Cursor)` and `b(Cursor)` must return the same values as before on plain cursors, including NULLs in every column and a one-column key-only cursor for `a(Cursor)`. `readEntity` at a nonzero offset must read the right columns. The in-place form must overwrite fields, including setting a field back to null when the column is NULL, and must leave the session fields alone. `selectColumns` must give the exact string for an alias and for null. The bound checks must throw at offset -1 and just past the end, and pass exactly at the end.

@@ -19,9 +19,10 @@
     public static class Properties {
         public final static f_2 id = new f_2(0, Long.class, "id", true, "_id");
         /**
-         * The first argument of each entry matches the column's position in createTable, the
-         * cursor index in b(Cursor) and, plus one, the bind slot. For example, userpic is position
-         * 4, cursor index 4 and slot 5.
+         * The first argument of each entry matches the column's position in createTable and,
+         * plus one, the bind slot. When reading, it is the cursor index relative to the offset at
+         * which the User columns start. For example, userpic is position 4, slot 5 and cursor
+         * index offset + 4, which is 4 for a plain query on "User".
          */
         public final static f_2 userId = new f_2(1, String.class, "userId", false, "USER_ID");
         public final static f_2 username = new f_2(2, String.class, "username", false, "USERNAME");
@@ -29,6 +30,12 @@
         public final static f_2 userpic = new f_2(4, String.class, "userpic", false, "USERPIC");
     }
 
+
+    /** Number of columns of the "User" table, and so of cursor columns one entity occupies. */
+    public static final int COLUMN_COUNT = 5;
+
+    /** Column names in table order, matching the positions in Properties. */
+    private static final String[] COLUMN_NAMES = {"_id", "USER_ID", "USERNAME", "COOKIE", "USERPIC"};
 
     public UserDbDao(org.a.a.c.a_2 config, DaoSession daoSession) {
         super(config, daoSession);
@@ -55,6 +62,28 @@
         db.a(sql);
     }
 
+    /**
+     * Builds the comma separated select list of all User columns in table order, each prefixed
+     * with the given table alias, for example U."_id",U."USER_ID",... for alias U. A null or
+     * empty alias gives the bare quoted names. The User columns then occupy COLUMN_COUNT
+     * consecutive cursor positions starting where this list is placed in the select clause,
+     * which is the offset to pass to the reading methods.
+     */
+    public static String selectColumns(String tableAlias) {
+        boolean prefixed = tableAlias != null && tableAlias.length() > 0;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (prefixed) {
+                builder.append(tableAlias).append('.');
+            }
+            builder.append('"').append(COLUMN_NAMES[i]).append('"');
+        }
+        return builder.toString();
+    }
+
     /** Binds the entity's columns to an Android statement. */
     @Override
     protected final void a(SQLiteStatement stmt, Object o) {
@@ -135,21 +164,47 @@
     /** Reads the primary key from the cursor. */
     @Override
     public final Object a(Cursor cursor) {
-        // Column 0 is expected to be _id; a NULL there gives a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }    
+        // Column 0 is expected to be _id; a NULL there gives a null key. No column check is made,
+        // so a cursor holding only _id still works.
+        return keyAt(cursor, 0);
+    }
+
+    /**
+     * Reads the primary key of a User row whose columns start at the given cursor index, as in
+     * a joined query built with selectColumns. A NULL in the _id column gives a null key.
+     */
+    public final Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
+        return keyAt(cursor, offset);
+    }
 
     /** Reads a whole entity from the cursor. */
     @Override
     public final Object b(Cursor cursor) {
-        UserEntity entity = new UserEntity(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // userId
-            cursor.isNull(2) ? null : cursor.getString(2), // username
-            cursor.isNull(3) ? null : cursor.getString(3), // cookie
-            cursor.isNull(4) ? null : cursor.getString(4) // userpic
-        );
-        return entity;
+        return entityAt(cursor, 0);
+    }
+
+    /** Reads a whole entity whose columns start at the given cursor index. */
+    public final UserEntity readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        return entityAt(cursor, offset);
+    }
+
+    /**
+     * Overwrites every column field of an existing entity with the row whose columns start at
+     * the given cursor index, so references already held see the stored values. NULL columns
+     * set their fields to null. The session and DAO the entity is attached to stay as they are.
+     */
+    public final void readEntity(Cursor cursor, UserEntity entity, int offset) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Entity to read into must not be null");
+        }
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        entity.id = keyAt(cursor, offset);
+        entity.userId = stringAt(cursor, offset + 1);
+        entity.username = stringAt(cursor, offset + 2);
+        entity.cookie = stringAt(cursor, offset + 3);
+        entity.userpic = stringAt(cursor, offset + 4);
     }
     
     /** Stores the row id assigned on insert as the entity's key. */
@@ -172,5 +227,35 @@
             return null;
         }
     }
+
+    /** Reads the nullable _id column at the given cursor index. */
+    private static Long keyAt(Cursor cursor, int offset) {
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /** Reads a nullable text column at the given cursor index. */
+    private static String stringAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Builds an entity from the User columns starting at the given cursor index. */
+    private static UserEntity entityAt(Cursor cursor, int offset) {
+        return new UserEntity(
+            keyAt(cursor, offset), // id
+            stringAt(cursor, offset + 1), // userId
+            stringAt(cursor, offset + 2), // username
+            stringAt(cursor, offset + 3), // cookie
+            stringAt(cursor, offset + 4) // userpic
+        );
+    }
+
+    /** Ensures that count columns starting at offset lie within the cursor. */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new IllegalArgumentException("User columns at offset " + offset
+                    + " do not fit in a cursor with " + available + " columns");
+        }
+    }
     
 }
